Tapping a registration row twice in quick succession opens the same registration screen twice, so the user has to press back twice to return to the list. A fast second tap on any row should be ignored, while normal, spaced-out taps keep working.

Right now `onClick` opens a fragment for every tap it receives. It calls `openFragment(..., true)`, which probably adds a back-stack entry each time. Fragment transactions run asynchronously, so the home rows stay on screen and clickable for a short moment after the first tap. A double tap, or two fingers on two rows, therefore pushes two registration fragments. Pressing back then shows a stale copy instead of the home list. This happens in the row handling itself, so it belongs in this file.

I could set a boolean when a row is tapped and clear it in `onResume`. That only works if coming back to this fragment really calls `onResume` again. Whether `openFragment` replaces or adds still has to be checked. If it adds, the flag would never clear and every row would stay dead for good. A short time window avoids any dependence on the lifecycle. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it cannot jump backwards when the user changes the device time. That needs the `android.os.SystemClock` import. I keep the last accepted tap time in a field and a 600 ms window in a constant, both placed next to `onClick`.

Only the five row ids in `onViewCreated` are registered with this listener, so every call to `onClick` is a row tap. I record the timestamp right after the guard, before the switch, and do not handle the default case separately. The existing id-to-fragment mapping and its comment stay as they are. The field starts at zero and the clock counts from boot, so the first tap always passes. A test should check that two clicks within the window open one fragment, and that a click after the window opens another.

Example: taps at 10000 ms and 10150 ms on `ll_company` currently open `RegisterIndividualFragment` twice. With the guard, the second tap falls inside 150 < 600 and is dropped. A tap at 10000 ms followed by one at 11000 ms, for instance after returning with back, opens both, since 1000 is not below 600.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,19 @@
         }
     }
 
+    // Taps on the rows closer together than this are treated as one tap.
+    private static final long ROW_CLICK_GUARD_MS = 600;
+    private long lastRowClickAt;
+
     @Override
     public void onClick(View v) {
+        // A second tap that lands before the first registration screen is shown would push a
+        // duplicate fragment onto the back stack, so taps inside the guard window are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickAt < ROW_CLICK_GUARD_MS) {
+            return;
+        }
+        lastRowClickAt = now;
         // Ids map to fragments as company to RegisterIndividualFragment, huf to 2, sole
         // proprietorship to 3, llp to 4 and partnership to 5; any other view id does nothing.
         switch (v.getId()) {
